The showcase screen loads its posts once, when it opens, and offers no way to load them again. If the device is offline at that moment, or the server sends back nothing, the user gets a short toast and a screen with nothing to act on. The only remedy is to leave and reopen the screen. Newly published posts also cannot be picked up without reopening it.

The screen should offer a refresh action in the action bar, and tapping the no-data area should retry the load. Whatever is typed in the search box should still apply to the reloaded list.

Today the whole request happens in one block inside onCreate. That block asks ConnectionChecker whether there is a connection, builds a JSONObject from schoolId, studentId and classId, and hands it to loadPosts with the get-posts.php URL. When there is no connection, the else branch only shows the "Your not connected to internet" toast. Nothing else in the activity ever calls loadPosts, so the posts are requested exactly once per launch of the screen.

The failure paths leave the user stranded. When loadPosts gets a null or empty reply, it shows "Please Retry", and the comment there says the list and layouts stay as they were. On a first load the list is the empty adapter made in onCreate, so the screen shows an empty RecyclerView and whatever visibility the layout file gives noDataLayout and searchBox. The toast asks the user to retry, but nothing on the screen can start a retry. The offline branch in onCreate has the same gap.

I want two ways to reload. The first is a refresh item in the action bar that works at any time. The second is the no-data layout acting as a tap target for a retry, because that is what the user looks at when a load fails. Both need the request-building code in a place they can call. So I move the connection check, the JSONObject construction and the loadPosts call out of onCreate into a private requestPosts method. onCreate then calls it once, exactly where the block used to run. The ids are still read from SchoolParent only in onCreate, and requestPosts reuses the fields. They do not change during the screen's life, and reopening the database on every tap would gain nothing. The comment about put dropping a null id moves with the code, because that behaviour is unchanged.

For the action bar I add onCreateOptionsMenu and put one item in it with menu.add, using a new MENU_REFRESH id and the title "Refresh", shown as an action if there is room. The activity has no menu resource of its own, and adding the item in code avoids creating one. BaseActivity may already populate the menu, so I call super first and then append. onOptionsItemSelected already routes android.R.id.home to onBackPressed. I add a branch for MENU_REFRESH that calls requestPosts and returns true. The home branch and the final super call stay as they are. The only new import is android.view.Menu.

For the tap target I give noDataLayout an OnClickListener in onCreate that calls requestPosts. That alone is not enough. In the offline case the no-data layout is never made visible by this code, so there may be nothing to tap. In requestPosts' offline branch I keep the same toast text, and when no posts are on screen I also show noDataLayout and hide searchBox. The null-reply branch in loadPosts gets the same treatment: the "Please Retry" toast stays, and if no posts are showing, the no-data layout appears so the retry the toast asks for is possible.

"No posts are showing" needs a reliable signal. I considered adapter.getItemCount(), which ShowcaseAdapter probably inherits as a RecyclerView adapter. But it probably reflects the search filter, so a query that matches nothing would look like "nothing loaded". It would then wrongly swap the list for the no-data layout on an offline refresh. Instead I track a boolean, postsShown. It becomes true when a successful reply carries at least one post. It becomes false in every branch that already shows noDataLayout: a non-success status, a parse failure in the catch, or an empty posts array. So the flag always matches which of the two views loadPosts last chose. A refresh that fails because the device is offline, or because the reply is empty, leaves a loaded list on screen and only toasts. Replacing good content with a "no data" screen because of a transient failure would be worse than the current behaviour.

There is a second gap that a refresh makes visible. Each successful reply builds a fresh ShowcaseAdapter and attaches it. The search listener calls adapter.filter on whichever adapter is current, but only when the text changes. If the user types before the reply arrives, or refreshes with a query in the box, the new adapter shows every post while the box still holds the query. After setItems I read the trimmed text from searchBox and call adapter.filter with it when it is non-empty. I skip the call for an empty query because the fresh adapter is already unfiltered. That avoids relying on how filter treats an empty string right after setItems, though it probably restores the full list anyway.

An example run. The screen is opened offline from the notification popup with showcase=yes. Today the user sees "Your not connected to internet" and an empty list. The showcase flag only affects back, so leaving sends them to GridActivity, and they must navigate back in. With the new lines the same toast appears, postsShown is still false, and the no-data layout becomes visible with the search box hidden. Once the connection returns, one tap on that layout calls requestPosts. ConnectionChecker now passes, and the same school_id, student_id and class_id body is posted to the same URL as before.

A second example. Posts load successfully with three items, and the user types "art" while a refresh is in flight. The reply again has three posts. Today the new adapter would show all three while the box still reads "art". With the new lines, filter("art") runs on the new adapter right after setItems, so the list matches the box. If that refresh had come back null instead, the old lines would only toast. The new lines also toast, and since postsShown is true they leave the three posts and the search box in place.

I considered a guard against overlapping requests, a loading flag cleared in onResponse. A flag like that can get stuck if HttpPostTask ever fails without calling back, and then refresh would never work again. That is worse than the small cost of a double request. HttpPostTask probably shows a progress dialog that blocks a second tap anyway. If two replies do arrive, the later one simply replaces the adapter with the same data. So I leave requests unguarded.

The callers keep working unchanged. One still starts the activity with putExtra("showcase", "yes"), which only onBackPressed reads, and the other starts it through a notification intent with no extras. The request body, the URL and the parsing of the reply are untouched, so the server sees the same traffic, only possibly more than once per screen. The field comments about posts never being filled and imagesPath staying empty until a successful reply remain true. The comment on the null-reply branch that claims the layouts stay as they were becomes false, so I rewrite it to describe the new condition.

For tests, an instrumentation test with the connection checker reporting offline should assert that noDataLayout is visible and searchBox gone after onCreate. Clicking noDataLayout with a stubbed successful reply should then show the list. A test for a refresh with a loaded list and a null reply should assert the list stays and the search box stays visible. A test should also type a query before delivering a reply and check that the new adapter receives filter with that query. Finally, selecting the MENU_REFRESH item should trigger exactly one request, while the home item still finishes the activity as before.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,13 @@
     String schoolId, studentId, classId;
     private static String databaseDir = "";
     private static String databaseName = "SchoolParent";
+    // Id of the refresh item added to the action bar menu
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while the last reply put at least one post on screen. A failed or offline reload then
+     * keeps those posts instead of switching to the no-data layout.
+     */
+    boolean postsShown = false;
 
     private void loadPosts(JSONObject data, String url) {
         new HttpPostTask(ShowCase_updated.this, data, url, new ResponseListener() {
@@ -102,29 +110,70 @@
                             adapter = new ShowcaseAdapter(ShowCase_updated.this, posts, images, imagesPath);
                             showcaseList.setAdapter(adapter);
                             adapter.setItems(items);
+                            // The new adapter starts unfiltered, so a query typed before the reply
+                            // (or kept through a refresh) is applied to it again.
+                            String query = searchBox.getText().toString().trim();
+                            if (query.length() != 0) {
+                                adapter.filter(query);
+                            }
                             if (items.size() != 0) {
+                                postsShown = true;
                                 noDataLayout.setVisibility(View.GONE);
                                 searchBox.setVisibility(View.VISIBLE);
                             } else {
+                                postsShown = false;
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 searchBox.setVisibility(View.GONE);
                             }
                         } else {
+                            postsShown = false;
                             noDataLayout.setVisibility(View.VISIBLE);
                             searchBox.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postsShown = false;
                         noDataLayout.setVisibility(View.VISIBLE);
                         searchBox.setVisibility(View.GONE);
                     }
                 } else {
-                    // A null or empty reply only shows a toast; the list and the layouts stay as
-                    // they were.
+                    // A null or empty reply shows a toast. Posts already on screen stay; with none
+                    // shown, the no-data layout appears so it can be tapped to retry.
                     Toast.makeText(ShowCase_updated.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    if (!postsShown) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        searchBox.setVisibility(View.GONE);
+                    }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Posts the ids read in onCreate to get-posts.php. Called on opening, from the refresh item
+     * and when the no-data layout is tapped. When offline it toasts, and with no posts on screen
+     * it also shows the no-data layout so there is something to tap once the connection is back.
+     */
+    private void requestPosts() {
+        if (new ConnectionChecker(ShowCase_updated.this).isConnected()) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("school_id", schoolId);
+                object.put("student_id", studentId);
+                // put removes the key for a null id, so any id that could not be read is left out
+                // of the request.
+                object.put("class_id", classId);
+                loadPosts(object, settings.getBaseUrl() + "get-posts.php");
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+            }
+        } else {
+            Toast.makeText(ShowCase_updated.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            if (!postsShown) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                searchBox.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -140,10 +189,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action loads the posts again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow takes the same route as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestPosts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -172,6 +233,14 @@
         // no request is made or the request fails.
         adapter = new ShowcaseAdapter(ShowCase_updated.this, posts, images, imagesPath);
         showcaseList.setAdapter(adapter);
+        // Tapping the no-data layout retries the request, so a failed or offline load can be
+        // repeated without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPosts();
+            }
+        });
 
         try {
             if (Build.VERSION.SDK_INT >= 17)
@@ -192,21 +261,7 @@
             e.printStackTrace();
         }
 
-        if (new ConnectionChecker(ShowCase_updated.this).isConnected()) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("school_id", schoolId);
-                object.put("student_id", studentId);
-                // put removes the key for a null id, so any id that could not be read is left out
-                // of the request.
-                object.put("class_id", classId);
-                loadPosts(object, settings.getBaseUrl() + "get-posts.php");
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-        } else {
-            Toast.makeText(ShowCase_updated.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-        }
+        requestPosts();
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
